The singer list always sizes its icons for exactly three columns. The number three is fixed where the adapter is built, so a screen that wants two or four columns gets icons that are the wrong size. Even if the size could be recomputed, rows that were inflated earlier would keep their old size, because it is only set once per row.

I want the adapter's column count to be changeable while it is in use, with three kept as the default. Icons and image-loading limits should follow the new count, and rows already on screen should update too.

Today the constructor computes one number and uses it for everything about the icon. It subtracts a rounded 12dp from `DeviceInfo.screenWidth`, divides the result by the literal 3, and stores it as both `width` and `height`. It then copies that value into `mvOptions.maxWidth` and `mvOptions.maxHeight`. The three is written only there, so the adapter assumes a three-column grid forever. The fragment that uses it constructs it with a context, a loader and a list type, and then feeds it through `setData`. Nothing in that path lets a caller say how many columns the grid has.

The second half of the problem is in `getView`. The layout params of `vh.icon` are sized only inside the `view == null` branch. A comment there says recycled rows already carry the size. That is true only while the size never changes. Once the column count can change, a recycled row would keep the old square, and the new size would apply only to rows inflated afterwards. So making the count configurable means the size check has to run on every bind, not only on inflation.

I want a public setter for the column count, with a matching getter and a public default of three. Callers that never touch it then get exactly what they get now. Its name is part of what the fragment would call, so it should read like the grid's own API: `setNumColumns`. The default is `DEFAULT_NUM_COLUMNS`, and a `numColumns` field starts from it.

An obvious alternative is a fourth constructor argument. That would only let the count be chosen once, and it would push a second constructor signature onto the class. A setter covers both cases. The fragment can call it right after construction, or later when the layout changes, and the existing three-argument constructor stays exactly as it is.

The size arithmetic moves into a private helper, `updateItemSize`, which both the constructor and the setter call. It divides by `numColumns` instead of 3 and keeps the same rounded 12dp subtraction. For a 1080-pixel screen at density 3, 12 × 3 + 0.5 truncates to 36. Under the present lines the icon is (1080 − 36) / 3 = 348, and with three columns the helper gives the same 348. With two columns it gives (1080 − 36) / 2 = 522, and with four it gives 1044 / 4 = 261. I move the worked example comment into the helper and extend it, so it stays true.

A subtle point is the `DisplayOptions` object. `mvOptions` is handed to `imageLoader.displayImage` on every bind, and the loader probably keeps a reference to it for loads still in flight. It may also key its memory cache on the size limits. Mutating `maxWidth` in place on the same object could change loads that started under the old count. So the helper builds a fresh object each time through `DisplayOptions.createDefault()`. It sets the same four fields the constructor sets today, memory cache on and `CENTER_CROP` while loading, and then swaps it into `mvOptions`. Assigning those fields in the same order on a fresh default object gives the same result, since each is set independently. The constructor ends up with the same options values as before.

In `getView`, the block that sizes the icon moves below the if/else, so it runs for new and recycled rows alike. To avoid needless layout requests, it compares `params.width` and `params.height` with the current `width` and `height`. It calls `setLayoutParams` only when they differ. For a freshly inflated row the values from the layout file will almost always differ, so new rows behave as before. A recycled row at the current size is left alone. A recycled row from before a column change is resized. The old comment about recycled rows becomes false, so I replace it with one that says why the check now runs on every bind.

The setter handles a few edge cases. A count below one would divide by zero or give a negative size, so it is treated as one; one column gives (1080 − 36) / 1 = 1044 in the example. Setting the count that is already in effect returns early, without rebuilding options or refreshing. Otherwise the setter stores the count, recomputes, and calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new square. This differs from `setData`, which deliberately sends no notification. But a size change with no refresh would leave the screen stale until the next scroll, and the setter's comment says so.

What this does not do is change the grid itself. The adapter cannot set the column count of the view that shows it. The fragment probably sets that in its layout or code, and the setter's comment states that the grid must be given the same count. Everything else in `getView` is untouched: the nickname text, the live or resting status, the lazily created loader and the level badge.

The file header describes the square size as worked out once in the constructor. That is no longer accurate, so I rewrite that sentence to say the size follows the screen width and the column count. It also says the default is three unless `setNumColumns` says otherwise. The rest of the header stays as it is.

Existing callers compile and behave the same. The fragment's `new OnlineResultAdapter(getActivity(), imageLoader, listType)` still uses three columns and the same 348-pixel square in the example, and its `setData` calls are unaffected. `ViewHolder`, `getItem` and `getCount` keep their signatures.

A test should pin down several things. With the default, the icon size is (screenWidth − rounded 12dp) / 3. After `setNumColumns(2)`, both a newly inflated row and a recycled row report the two-column size from their layout params. `setNumColumns(0)` and negative values act as one column. Calling the setter with the current count triggers no data-set notification. The options passed to `displayImage` after a change carry the new `maxWidth` and `maxHeight`, while an options object captured before the change still holds the old values.

@@ -1,8 +1,9 @@
 /*
  * Lists singers as rows, each with a square icon fetched through the image loader, a text line, a
- * live or resting status and a level badge. The square size is worked out once in the constructor
- * and applied both to the icon's layout params and to the loader's size limits. Data arrives
- * through setData, and getView binds each row from the Singer at that position.
+ * live or resting status and a level badge. The square size follows from the screen width and the
+ * column count (three unless setNumColumns says otherwise) and is applied both to the icon's layout
+ * params and to the loader's size limits. Data arrives through setData, and getView binds each row
+ * from the Singer at that position.
  */
 package cn.zenrevik.ui.hall.adapter;
 
@@ -33,7 +34,11 @@
 	private ArrayList items;
 	private Context mContext;
 	private ListImageLoader imageLoader;
+	/** 默认列数 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private int width, height;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private DisplayOptions mvOptions;
 	private int listType = -1;
 
@@ -42,15 +47,7 @@
 		this.mContext = context;
 		this.imageLoader = loader;
 		this.listType = type;
-		// The screen width less 12dp, rounded, is split in three. At 1080 pixels and density 3, 12
-		// × 3 + 0.5 truncates to 36, giving (1080 − 36) / 3 = 348.
-		width = (DeviceInfo.screenWidth - (int) (DeviceInfo.density * 12.0F + 0.5f)) / 3;
-		height = width;
-		mvOptions = DisplayOptions.createDefault();
-		mvOptions.maxWidth = width;
-		mvOptions.maxHeight = height;
-		mvOptions.memoryCacheEnabled = true;
-		mvOptions.loadingScaleType = ImageView.ScaleType.CENTER_CROP;
+		updateItemSize();
 	}
 
 	public int getCount() {
@@ -80,16 +77,19 @@
 					.findViewById(R.id.online_result_iv_singerlvl);
 
 			vh.icon = (ImageView) view.findViewById(R.id.item_icon);
-			// The square size is set only when the row is first inflated; recycled rows already
-			// carry it.
-			ViewGroup.LayoutParams params = vh.icon.getLayoutParams();
+
+			view.setTag(vh);
+		} else {
+			vh = (ViewHolder) view.getTag();
+		}
+
+		// The square size is checked on every bind, since the column count may have changed after
+		// a recycled row was inflated.
+		ViewGroup.LayoutParams params = vh.icon.getLayoutParams();
+		if (params.width != width || params.height != height) {
 			params.width = width;
 			params.height = height;
 			vh.icon.setLayoutParams(params);
-
-			view.setTag(vh);
-		} else {
-			vh = (ViewHolder) view.getTag();
 		}
 
 		Singer item = getItem(position);
@@ -144,6 +144,45 @@
 		items = data;
 	}
 
+	/**
+	 * 设置列数。The icon square is recomputed from the screen width for the new count and the list
+	 * is refreshed, so rows already on screen pick up the new size when they are bound again. Values
+	 * below one are treated as one. The grid showing this adapter has to be given the same count.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		if (columns == numColumns) {
+			return;
+		}
+		numColumns = columns;
+		updateItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Works out the icon square for the current column count and builds fresh display options with
+	 * matching size limits, so loads already started keep the options they were given.
+	 */
+	private void updateItemSize() {
+		// The screen width less 12dp, rounded, is split by the column count. At 1080 pixels and
+		// density 3, 12 × 3 + 0.5 truncates to 36, giving (1080 − 36) / 3 = 348 for three columns
+		// and (1080 − 36) / 2 = 522 for two.
+		width = (DeviceInfo.screenWidth - (int) (DeviceInfo.density * 12.0F + 0.5f)) / numColumns;
+		height = width;
+		DisplayOptions options = DisplayOptions.createDefault();
+		options.maxWidth = width;
+		options.maxHeight = height;
+		options.memoryCacheEnabled = true;
+		options.loadingScaleType = ImageView.ScaleType.CENTER_CROP;
+		mvOptions = options;
+	}
+
 	public class ViewHolder {
 
 		protected ViewHolder() {
